Calling observe on the category filter panel more than once stacks up subscriptions. Each call registers a fresh observer on the view model's state, so a panel that is bound again, or handed a new lifecycle owner or view model, reacts to every state change once per earlier call and keeps old subscriptions alive. A panel should hold at most one subscription at a time. Observing again with the same owner and state should change nothing, and a new owner or view model should replace the old subscription. Callers also need a way to drop the subscription explicitly.

Right now observe reads stateLiveData from the MultipleCheckViewModel and builds a CallbackDispatcher around this view. It wraps that in a new ObserverAdapter and registers it with the given lifecycle owner. Nothing records that a subscription exists, so the view cannot tell whether it is already observing. LiveData treats each ObserverAdapter as a separate observer because the instance is new every time. Calling observe twice therefore leaves two observers feeding the same panel.

That matters because of how the panel is used. The filter list adapter creates CategoryMenuView instances, and a BoundViewHolder keeps one as its binder, so one panel instance lives as long as a recycled holder. The bind path probably calls observe on rebind, or when a new view model arrives, and each such call adds one more observer. The extra observers stay registered until the owner is destroyed, and if that owner is a long-lived fragment, they pile up for its whole life.

Here is a concrete case. Take one owner A and call observe twice. Today two ObserverAdapter objects sit on stateLiveData, and one state change runs the CallbackDispatcher path twice. Next, call observe with A and then with a different owner B. Today both remain registered, so the panel still gets updates through A after it is meant to follow B. It also keeps the panel referenced from A's LiveData.

With the change the panel remembers three things in private fields: the LiveData it subscribed to, the ObserverAdapter it registered, and the owner. If observe is called again with the same state LiveData and the same owner, it returns early, so two calls with A leave one observer and each change dispatches once. If the owner or the LiveData differs, for example A then B, or the same owner after the view model swaps in a new MultipleCheckViewModel, the old ObserverAdapter is first removed from the old LiveData. Then the new one is registered and the fields are updated. After A then B, only B's observer exists.

I also want an explicit way to drop the subscription. The holder or its adapter can then detach a panel before it is reused for a different filter, without waiting for the owner to die. A public stopObserving does this. It calls removeObserver with the stored adapter on the stored LiveData when both are set, then clears all three fields. The observe path calls stopObserving to replace a subscription, so that logic lives in one place. A small isObserving query reports whether a subscription is held, which helps callers and tests.

Another approach is to unsubscribe in onDetachedFromWindow. I am not taking it. Views in a RecyclerView detach and reattach during scrolling without observe being called again, so the panel would go silent after scrolling back. Keying on owner and LiveData identity keeps the existing contract, where observe is the moment a subscription starts. Reusing a single ObserverAdapter instance and relying on LiveData to ignore a repeated registration does not work either, because LiveData throws when the same observer is added with a different owner.

There are a few edge cases. When an owner is destroyed, LiveData removes the observer on its own, but my fields still point at it. Calling stopObserving later is harmless because removeObserver on an unknown observer does nothing, and a later observe with a live owner differs by owner and resubscribes. A destroyed owner passed again would be skipped by the early return, and LiveData would ignore that registration anyway, so the behaviour matches. The cast to MultipleCheckViewModel stays as before, so a missing or wrong view model still fails at the same point, before any field changes. The CallbackDispatcher arguments and the ObserverAdapter mode value stay exactly as they are.

Callers do not need to change. getBinding, both layout-manager methods and the constructor are untouched, so creating panels and setting titleView through getBinding keep working. The new members only add surface. The header comment says observe subscribes so that updates reach the panel, and it has to mention that a repeated call reuses or replaces the subscription. It should also mention that one can be dropped.

A test should cover four things. First, two observe calls with the same owner leave exactly one active observer on stateLiveData, and one posted value triggers one dispatch. Second, observe with owner A then owner B leaves hasObservers true only through B's registration; A's observer must be gone. Third, stopObserving leaves stateLiveData with no observers from this panel and makes isObserving false. Fourth, observe after stopObserving subscribes again.

@@ -1,7 +1,9 @@
 /*
  * Filter panel that lists MultipleCheckItem choices through a CategoryMenuAdapter that it creates
  * itself. The constructor hands the adapter to FilterView and then inflates the panel layout into
- * this view. observe subscribes to the view model's state so that updates reach the panel. The two
+ * this view. observe subscribes to the view model's state so that updates reach the panel; the
+ * panel holds at most one subscription, so observing again with the same owner and state is a
+ * no-op, a different owner or state replaces the old subscription, and stopObserving drops it. The two
  * layout-manager methods give a single horizontal row when collapsed and a wrapping flex layout
  * when expanded.
  */
@@ -30,6 +32,11 @@
 public final class CategoryMenuView extends FilterView {
     public final ListItemBinding binding;
 
+    // The single active subscription, so repeated observe calls do not stack observers.
+    private LiveData observedLiveData;
+    private ObserverAdapter stateObserver;
+    private LifecycleOwner observedOwner;
+
     @Override
 
     public final void observe(LifecycleOwner lifecycleOwner) {
@@ -37,14 +44,28 @@
         // The view model must already be set and must be a MultipleCheckViewModel, or this cast
         // fails.
         LiveData stateLiveData = ((MultipleCheckViewModel) super.getViewModel()).stateLiveData;
+        if (stateLiveData == observedLiveData && lifecycleOwner == observedOwner) {
+            // Already subscribed to this state with this owner; a second observer would only
+            // deliver every update twice.
+            return;
+        }
+        stopObserving();
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 7);
-        stateLiveData.observe(lifecycleOwner, new ObserverAdapter(1, callbackDispatcher));
+        ObserverAdapter observer = new ObserverAdapter(1, callbackDispatcher);
+        stateLiveData.observe(lifecycleOwner, observer);
+        this.observedLiveData = stateLiveData;
+        this.stateObserver = observer;
+        this.observedOwner = lifecycleOwner;
     }
 
     @Override
 
     public ListItemBinding getBinding() {
         return binding;
+    }
+
+    public final boolean isObserving() {
+        return observedLiveData != null && stateObserver != null;
     }
 
     @Override
@@ -67,6 +88,17 @@
         return flexboxLayoutManager;
     }
 
+    public final void stopObserving() {
+        // removeObserver is harmless if LiveData already dropped the observer because its owner
+        // was destroyed.
+        if (observedLiveData != null && stateObserver != null) {
+            observedLiveData.removeObserver(stateObserver);
+        }
+        this.observedLiveData = null;
+        this.stateObserver = null;
+        this.observedOwner = null;
+    }
+
     public CategoryMenuView(Context context) {
         super(context, null, 0, new CategoryMenuAdapter(context, new FilterDiffCallback()));
         e_2.Q(context, "context");
